The candidate picker always shows every search result, however many there are. When a lookup returns several categories with dozens of similar titles, the user has to scroll through the whole list, including blank spacer rows and category headers, to find the right movie. Nothing in the dialog helps narrow this down. There is also no keyboard-only way to confirm a choice; it takes a double-click or the Select button.

I want the user to be able to type part of a title and see only the matching candidates, still grouped under their categories. The first match should be ready to confirm, and Enter should confirm it. The dialog's results, and the list as it looks before anything is typed, must stay exactly as they are today.

Today createDialogArea walks the candidates collection exactly once. For each group it casts the first element to a String category name and appends a blank row and a "category:" row. It then casts each remaining element to Movie and appends an indented title row. A parallel ArrayList, candidatesImdbKey, receives an empty string for each spacer and header row and the IMDb key for each movie row, so that getSelectionIndex can index straight into it. The list is built once and never touched again. There is nowhere to ask for fewer rows, and the only ways to confirm are a double-click or the Select button.

The constraint that shapes the design is that parallel mapping. If I hide rows in the SWT List, every index after the hidden ones would point at the wrong key, and savePreferencesAndClose would store the wrong movie. So filtering cannot just delete rows from the widget. Both the list and the key array have to be rebuilt together from a source that stays untouched. I split the current single pass into two steps. The first reads the supplied groups into two parallel fields: category names, and for each category a list of key/title pairs. The second rebuilds candidatesList and candidatesImdbKey from those fields and a filter string. It runs once with an empty filter when the dialog is built, and again each time the filter text changes.

I store key and title strings instead of the Movie objects themselves, and that choice is deliberate. The present loop calls movie.getImdbKey() and movie.getTitle() inside the try block, so a null element, or one whose getters throw, is logged and skipped right there. If I stored Movie references and called the getters later, during a rebuild, such an element would throw outside any handler. Calling the getters while reading the groups, inside the same try/catch that already exists, keeps the error handling exactly where it is now. The null-title case also stays as it is. The row text is still built as six spaces plus the title, so a null title still shows as "      null", just as the string concatenation produces today. For matching I use String.valueOf on the title, so a null title is compared as "null" and never throws.

The rebuild with an empty filter has to produce exactly the rows and keys the current code produces. Every stored category, including one whose movie elements all failed and one that held only a name, still gets its spacer and header rows. The movies follow in their original order. No row is selected in this case, which matches today. Take the groups ["Exact", m1 titled "Alien", m2 titled "Aliens"] and ["Popular", m3 titled "Alien 3"]. Today's rows are "", "Exact:", "      Alien", "      Aliens", "", "Popular:", "      Alien 3", with keys "", "", k1, k2, "", "", k3. An unfiltered rebuild gives that same sequence.

With a filter, matching is a case-insensitive substring test on the title. A category with no matching titles is dropped entirely, so the user never sees an orphaned header. For the same groups, typing "aliens" leaves only "", "Exact:", "      Aliens", with keys "", "", k2. Typing "3" leaves "", "Popular:", "      Alien 3". The first movie row found is selected and scrolled into view with showSelection, so Select, a double-click or Enter works right away. If nothing matches, I add a single indented row saying no candidates match the typed text, with an empty key. That keeps the arrays parallel, and validate already rejects empty keys, so that row cannot be accepted as a choice.

The filter text is trimmed before use. A stray leading or trailing space therefore does not hide everything, and a filter made only of spaces behaves like an empty one, restoring the full list with no selection. The trimmed value is also what appears in the no-match message.

For the widget I add a small two-column composite below the prompt label inside headerComposite, holding a "Filter:" caption and a single-line bordered Text. I put it in the header rather than the button row because the button row is locked at six columns; its own comment warns that another widget would wrap onto a new line. The caption is a literal, the same way "Select" and "Alternate Search" are literals in this file, so no new message key needs to exist. I give the Text a width hint because headerComposite has no layout data that would let the field stretch.

I hook two listeners on the Text. A ModifyListener rebuilds the list on every keystroke. A SelectionAdapter overriding widgetDefaultSelected handles Enter. The Enter path uses the same validate-then-savePreferencesAndClose sequence as the Select button, so an Enter with no valid selection shows the usual error box and the dialog stays open. The dialog has no default button, because createButtonBar returns the parent without adding any, so nothing else competes for Enter. The ModifyListener cannot fire before the list exists. Nothing calls setText on the field, and the user can only type once the dialog area has been built.

I considered matching on the IMDb key as well as the title. But keys are not shown in the list, so a row matching on a hidden key would look arbitrary to the user. Title-only matching keeps what the user sees consistent with what they typed. I also considered moving focus into the filter field. The existing code deliberately focuses the list so arrow keys work immediately, and I keep that behaviour; the filter is one click or Tab away.

Nothing the caller observes changes. The same preference keys are written by the same handlers: imdbLoadSelectedCandidate, useAlternateSearchUrl, cancelModalProcess and the "skipMovie" sentinel. useAlternateSearchUrl is still reset to false when the area is built. setTitle, setCandidates and setMovie keep their signatures, so the loader's calls compile and behave as before. The rebuild clears candidatesImdbKey before refilling it, and the group reader clears its own fields first, so no stale keys can outlive a rebuild. The new imports are ModifyEvent and ModifyListener from the SWT events package and Text from the widgets package, all part of SWT, which the file already uses.

Several comments need updating. The file header now has to describe the two-step build and the filter. The candidatesList comment should say the two arrays are rebuilt together, not just grown. The candidatesImdbKey comment gains the no-match row among the rows that carry an empty key. The candidates comment should note that the groups are read once, when the area is built.

A test should pin down a few cases. An empty filter must reproduce the current rows and keys exactly, including a header-only group and a group whose non-Movie elements were skipped. A filter must drop categories without matches and select the first matching movie row, with the key at that index equal to that movie's key. A filter with no matches must leave one row whose key is empty, and Select must then be refused. Clearing the filter must restore the full list with no selection.

@@ -1,8 +1,10 @@
 /*
  * Presents candidate movies, grouped by category, in a single-selection list and reports the
  * user's choice through the plugin preference store rather than a return value. createDialogArea
- * builds a header label, the list and a six-button row, then flattens the candidate groups into
- * the list while filling a parallel key list that matches it row for row. Each button handler
+ * builds a header label, a filter field, the list and a six-button row. It reads the candidate
+ * groups once into category names and key/title pairs, then flattens them into the list while
+ * filling a parallel key list that matches it row for row. Typing in the filter field rebuilds both
+ * from the stored groups, keeping only titles that contain the typed text. Each button handler
  * writes preference keys such as "imdbLoadSelectedCandidate", "useAlternateSearchUrl" or
  * "cancelModalProcess" and then closes, so the caller reads those keys after the dialog returns.
  * setTitle and setCandidates must be called before the dialog area is created, and setMovie before
@@ -31,6 +33,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.URLTransfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that lets the user choose the correct movie from a list of candidates.
@@ -78,7 +83,7 @@
 	
 	/**
 	 * Visible rows; the selected index is used directly as an index into candidatesImdbKey, so
-	 * both must grow together.
+	 * both must grow together and are always rebuilt together when the filter changes.
 	 */
 	private List candidatesList;
 
@@ -86,6 +91,16 @@
 	 * Prompt shown above the list
 	 */
 	private Label label2;
+
+	/**
+	 * Caption in front of the filter field
+	 */
+	private Label filterLabel;
+
+	/**
+	 * Text typed here narrows the visible candidates to titles containing it, ignoring case.
+	 */
+	private Text filterText;
 	
 	/**
 	 * Outer holder for labelComposite, giving the prompt its own row above the list.
@@ -116,10 +131,22 @@
 	}
 
 	/**
-	 * Keys parallel to candidatesList rows; spacer and category header rows get an empty string so
-	 * that later movie rows keep matching indexes.
+	 * Keys parallel to candidatesList rows; spacer and category header rows, and the row shown
+	 * when no candidate matches the filter, get an empty string so that later movie rows keep
+	 * matching indexes.
 	 */
 	private ArrayList<String> candidatesImdbKey = new ArrayList<String>();
+
+	/**
+	 * Category names in the order the groups were supplied; parallel to categoryCandidates.
+	 */
+	private ArrayList<String> categoryNames = new ArrayList<String>();
+
+	/**
+	 * For each category, its candidates as { imdbKey, title } pairs; parallel to categoryNames.
+	 * Elements that could not be read as movies are already left out.
+	 */
+	private ArrayList<ArrayList<String[]>> categoryCandidates = new ArrayList<ArrayList<String[]>>();
 
 	/**
 	 * Quoted into the prompt label; it is read only when the dialog area is built, so changing it
@@ -138,7 +165,8 @@
 
 	/**
 	 * Each element is cast to a Collection whose first element is the category name (String) and
-	 * whose remaining elements are Movie objects.
+	 * whose remaining elements are Movie objects. The groups are read once, when the dialog area
+	 * is created.
 	 */
 	private ArrayList<?> candidates;
 
@@ -234,6 +262,35 @@
 					// Alien.
 					label2.setText(Activator.getMessage("msg_SelecttheMovietobeloadedfor")+":  \""+title+"\"");
 					label2.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
+				}
+			}
+			{
+				Composite filterComposite = new Composite(headerComposite, SWT.NONE);
+				GridLayout filterCompositeLayout = new GridLayout();
+				filterCompositeLayout.numColumns = 2;
+				filterCompositeLayout.marginHeight = 0;
+				filterComposite.setLayout(filterCompositeLayout);
+				{
+					filterLabel = new Label(filterComposite, SWT.NONE);
+					filterLabel.setText("Filter:");
+				}
+				{
+					filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+					GridData filterTextLData = new GridData();
+					// headerComposite has no layout data to stretch into, so the field gets a fixed width.
+					filterTextLData.widthHint = 200;
+					filterText.setLayoutData(filterTextLData);
+					filterText.setToolTipText("Type part of a title to show only matching candidates");
+					filterText.addModifyListener(new ModifyListener() {
+						public void modifyText(ModifyEvent evt) {
+							filterTextModified(evt);
+						}
+					});
+					filterText.addSelectionListener(new SelectionAdapter() {
+						public void widgetDefaultSelected(SelectionEvent evt) {
+							filterTextDefaultSelected(evt);
+						}
+					});
 				}
 			}
 		}
@@ -390,6 +447,28 @@
 		// Puts keyboard focus in the list so arrow keys select at once.
 		candidatesList.setFocus();
 		// Each entry is a collection: a category name followed by its movies
+		readCandidateGroups();
+		// An empty filter shows every group exactly as supplied, with no row selected.
+		populateCandidatesList("");
+		// Resets the flag on every opening so an earlier alternate-search request does not carry
+		// over to this lookup.
+		ips.setValue("useAlternateSearchUrl", false);
+		GuiUtils.setDefaultColors(parent);
+		return parent;
+	}
+
+	/**
+	 * loads the set preferences; currently nothing is loaded
+	 */
+	private void loadPreferences() {
+	}
+
+	/**
+	 * Reads the supplied candidate groups into categoryNames and categoryCandidates
+	 */
+	private void readCandidateGroups() {
+		categoryNames.clear();
+		categoryCandidates.clear();
 		Iterator<?> it = candidates.iterator();
 		while(it.hasNext()){
 			// A null or empty group is skipped without adding any rows.
@@ -397,46 +476,99 @@
 			if(results == null || results.isEmpty())
 				continue;
 			Iterator<?> categoryResults = results.iterator();
+			String category;
 			try{
-				// Example: groups [ "Exact", m1, m2 ] and [ "Popular", m3 ] give rows "",
-				// "Exact:", "      t1", "      t2", "", "Popular:", "      t3" with keys "", "",
-				// k1, k2, "", "", k3.
-				String category = (String)categoryResults.next();
-				String s = "";
-				candidatesList.add(s);
-				candidatesList.add(category+":");
-				candidatesImdbKey.add(s);
-				candidatesImdbKey.add(s);
+				category = (String)categoryResults.next();
 			}catch(Exception e){
-				// If the first element is not a String, nothing has been added yet, and the whole
-				// group is logged and skipped.
+				// If the first element is not a String, the whole group is logged and skipped.
 				GuiUtils.logError(e);
 				continue;
 			}
+			ArrayList<String[]> entries = new ArrayList<String[]>();
 			while(categoryResults.hasNext()) {
 				try{
 					// An element that is not a Movie is logged and skipped while the loop
 					// continues with the next element.
 					Movie movie = (Movie) categoryResults.next();
-					candidatesImdbKey.add(movie.getImdbKey());
-					candidatesList.add("      "+movie.getTitle());
+					entries.add(new String[] { movie.getImdbKey(), movie.getTitle() });
 				}catch(Exception e){
 					GuiUtils.logError(e);
 					continue;
 				}
 			}
-		}
-		// Resets the flag on every opening so an earlier alternate-search request does not carry
-		// over to this lookup.
-		ips.setValue("useAlternateSearchUrl", false);
-		GuiUtils.setDefaultColors(parent);
-		return parent;
-	}
-
-	/**
-	 * loads the set preferences; currently nothing is loaded
-	 */
-	private void loadPreferences() {
+			categoryNames.add(category);
+			categoryCandidates.add(entries);
+		}
+	}
+
+	/**
+	 * Rebuilds candidatesList and candidatesImdbKey from the stored groups, keeping only
+	 * candidates whose title contains filter, ignoring case. While filtering, categories without
+	 * a match are left out and the first matching movie is selected.
+	 * @param filter trimmed filter text; empty shows everything
+	 */
+	private void populateCandidatesList(String filter) {
+		String needle = filter.toLowerCase();
+		candidatesList.removeAll();
+		candidatesImdbKey.clear();
+		int firstMatch = -1;
+		for(int i = 0; i < categoryNames.size(); i++){
+			ArrayList<String[]> matches = new ArrayList<String[]>();
+			Iterator<String[]> entries = categoryCandidates.get(i).iterator();
+			while(entries.hasNext()){
+				String[] entry = entries.next();
+				if(needle.length() == 0 || String.valueOf(entry[1]).toLowerCase().indexOf(needle) >= 0)
+					matches.add(entry);
+			}
+			if(needle.length() > 0 && matches.isEmpty())
+				continue;
+			// Example: groups [ "Exact", m1, m2 ] and [ "Popular", m3 ] give rows "",
+			// "Exact:", "      t1", "      t2", "", "Popular:", "      t3" with keys "", "",
+			// k1, k2, "", "", k3.
+			String s = "";
+			candidatesList.add(s);
+			candidatesList.add(categoryNames.get(i)+":");
+			candidatesImdbKey.add(s);
+			candidatesImdbKey.add(s);
+			Iterator<String[]> it = matches.iterator();
+			while(it.hasNext()){
+				String[] entry = it.next();
+				if(firstMatch == -1)
+					firstMatch = candidatesImdbKey.size();
+				candidatesImdbKey.add(entry[0]);
+				candidatesList.add("      "+entry[1]);
+			}
+		}
+		if(needle.length() > 0){
+			if(firstMatch == -1){
+				// The empty key keeps the arrays parallel and makes validate reject this row.
+				candidatesList.add("      (no candidates match \""+filter+"\")");
+				candidatesImdbKey.add("");
+			}else{
+				candidatesList.select(firstMatch);
+				candidatesList.showSelection();
+			}
+		}
+	}
+
+	/**
+	 * Action called when the filter text changes <BR>Rebuilds the list for the new filter
+	 * @param evt ModifyEvent
+	 * @see ModifyEvent
+	 */
+	private void filterTextModified(ModifyEvent evt) {
+		populateCandidatesList(filterText.getText().trim());
+	}
+
+	/**
+	 * Action called when the User presses Enter in the filter field <BR>Saves the selected candidate and closes
+	 * @param evt SelectionEvent
+	 * @see SelectionEvent
+	 */
+	private void filterTextDefaultSelected(SelectionEvent evt) {
+		if(validate()){
+			savePreferencesAndClose();
+		}
 	}
 
 	/**
